The statistics facade answers thread pool, JVM and JDBC pool queries for one server at a time. A console that shows a domain has to call the bean once per server and per kind of statistic, then join the answers itself. We want each of the three kinds available for a whole set of servers in a domain in one call. The result should map each server name to that server's list, in the order given. A server that cannot be queried should give an empty list, as it does today, and must not spoil the answers for the others. The existing single-server queries must keep behaving as they do now.

Today every public query takes one domain name and one server name. It resolves an MBeanFactory for that pair through getMBeanFactory, asks it for the StatisticsKernletMOMBean, casts that bean to Statistics, and calls one of the three Statistics methods. Any exception is printed and turned into a fresh empty ArrayList. That contract suits a single server. For a view of several servers, though, the caller has to loop, and for a session bean each iteration is a separate container call. Three kinds across four servers already means twelve calls. The per-server results also need a key, and nothing in the current API supplies one.

What I want is three domain-wide queries, one per kind. Each takes the domain name, an array of server names and the same extra argument as its single-server counterpart. It returns a Map from server name to List. I will use a LinkedHashMap so the iteration order follows the order of the names the caller passes. A console that lists servers in a chosen order then gets them back in that order without sorting. That needs a new java.util.LinkedHashMap import. Map itself is already imported.

The central decision is how failures behave. The facade's stated rule is that callers never see an exception from these queries and a failure looks like an empty result. I keep that rule per server. Each domain-wide method builds its map by calling the existing single-server method for each name. That method already catches everything and returns an empty list. So a server whose bean is missing, or whose bean does not implement Statistics, shows up as an entry with an empty list. Servers before and after it in the array are queried normally. Dropping the failed server from the map was the alternative. I reject it because it would introduce a second failure convention into a class that currently has exactly one.

I name the new methods getDomainThreadpoolStatistics, getDomainJVMStatistics and getDomainJDBCPoolStatistics, and I do not overload the existing names with a String[] parameter. An overload would let a call that passes a literal null as the server name become ambiguous between the String and String[] versions and stop compiling. The existing calls pass real strings and would still resolve. But distinct names cost nothing and keep every current call site resolving exactly as before.

The three single-server methods share the same three-line resolution: factory lookup, kernlet bean, cast. With three more methods depending on that path, I pull it into one protected helper, getStatistics(domainName, serverName). The helper returns the bean already cast to Statistics. Each single-server method becomes a one-line call on the helper's result, still inside its own try block with the same catch. The helper declares throws Exception so whatever getStatisticsKernletMOMBean may throw passes straight into those catch blocks as before.

The comment that explains the ClassCastException moves onto the helper, because that is where the cast now lives. The behaviour does not change. A bean that does not implement Statistics still throws inside the try, gets printed and yields an empty list.

Why go through the single-server methods rather than calling the helper directly inside the loops? Doing so would give each loop its own try and catch, a second copy of the print-and-empty-list logic. Going through the public methods means there is one place that defines what a failed server looks like. Any later change to that handling covers both single and domain-wide queries.

Edge cases. A name that appears twice in the array would overwrite its own map entry, so I skip a name once the map already contains it. Each distinct server is then queried once, at the position of its first appearance. A null array means there is nothing to query. I fold the null check into the loop condition so the method returns an empty map instead of throwing a NullPointerException. Throwing there would break the rule that these queries never raise. A null element inside the array is passed on as it is. The single-server method then builds the cache key "d:null" in getMBeanFactory, exactly as a direct call with a null server name does today. LinkedHashMap accepts the null key, so that entry appears under null.

Factory caching is unaffected. getMBeanFactory still keys on domainName + ":" + serverName. A domain-wide query over servers "s1" and "s2" in domain "d" therefore creates or reuses the entries "d:s1" and "d:s2", the same entries the single-server queries use. Mixing the two styles of call shares factories rather than duplicating them. The factories are still built with the MBean server stored by setSessionContext. The host that creates this bean probably calls setSessionContext and then ejbCreate before any query, so the new methods rely on the same setup order as the old ones.

An example. Suppose the caller passes domain "d", servers {"s1", "s2"} and thread pool "DefaultThreadPool". Suppose s1's kernlet returns a list with one entry, and s2's kernlet bean is not a Statistics. Today the caller makes two calls and gets back that one-entry list and an empty ArrayList, plus a printed stack trace for s2. It then has to pair each list with its server itself. With the new method the caller makes one call and gets a map that iterates as s1 with the one-entry list, then s2 with an empty list. The same stack trace is still printed for s2. With servers {"s2", "s1", "s2"} the map holds s2 then s1, and s2 is queried only once.

The single-server results do not change. getThreadpoolStatistics, getJVMStatistics and getJDBCPoolStatistics keep their signatures and return types. On success they return what the Statistics method returns, and on failure a new empty ArrayList. The existing test, which collects the three lists for one domain and server through the host's facade, therefore compiles and receives the same lists. The class header comment describes only the single-server queries, so I add a sentence about the domain-wide queries and their per-server failure rule. The ejbCreate comment about lazily created factories remains true.

A test should pin down several things. The key order of a domain-wide result matches the order of the requested server names. Duplicate names collapse to one entry at their first position. A null array gives an empty map rather than an exception. A server whose kernlet fails maps to an empty list while its neighbours keep their real lists. Finally, the list under a given server equals the list a direct single-server call returns for that server, for all three kinds.

@@ -5,7 +5,11 @@
  * setSessionContext, so the container must call setSessionContext before any query. The factory
  * yields the statistics kernlet bean, which is cast to Statistics and asked for the requested
  * list. Any exception along that path is printed and turned into an empty list, so callers never
- * see an exception from these queries. The remaining lifecycle methods do nothing.
+ * see an exception from these queries. Each kind of statistics can also be asked for across
+ * several servers of one domain in a single call; that answer maps each server name to the list
+ * the single-server query gives for it, in the order the names are given, so a server that fails
+ * contributes an empty list without affecting the others. The remaining lifecycle methods do
+ * nothing.
  */
 package com.obnefen.eas.management3.facade;
 
@@ -17,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +50,20 @@
         return result;
     }
 
+    // Resolves the statistics kernlet bean for the domain and server pair. The cast throws
+    // ClassCastException if the returned bean does not implement Statistics; every query catches
+    // that like any other failure.
+    protected Statistics getStatistics( String domainName, String serverName ) throws Exception
+    {
+        MBeanFactory mbf = getMBeanFactory( domainName, serverName );
+        StatisticsKernletMOMBean svc = mbf.getStatisticsKernletMOMBean();
+        return (Statistics) svc;
+    }
+
     public List getThreadpoolStatistics( String domainName, String serverName, String name )
     {
         try {
-            MBeanFactory mbf = getMBeanFactory( domainName, serverName );
-            StatisticsKernletMOMBean svc = mbf.getStatisticsKernletMOMBean();
-            // The cast throws ClassCastException if the returned bean does not implement
-            // Statistics; the catch below handles that like any other failure.
-            return ((Statistics) svc).getThreadpoolStatistics( name );
+            return getStatistics( domainName, serverName ).getThreadpoolStatistics( name );
         }
         catch(Exception e ) {
             e.printStackTrace();
@@ -65,9 +76,7 @@
     public List getJVMStatistics( String domainName, String serverName )
     {
         try {
-            MBeanFactory mbf = getMBeanFactory( domainName, serverName );
-            StatisticsKernletMOMBean svc = mbf.getStatisticsKernletMOMBean();
-            return ((Statistics) svc).getJVMStatistics();
+            return getStatistics( domainName, serverName ).getJVMStatistics();
         }
         catch(Exception e ) {
             e.printStackTrace();
@@ -78,9 +87,7 @@
     public List getJDBCPoolStatistics( String domainName, String serverName, String pooledDSName )
     {
         try {
-            MBeanFactory mbf = getMBeanFactory( domainName, serverName );
-            StatisticsKernletMOMBean svc = mbf.getStatisticsKernletMOMBean();
-            return ((Statistics) svc).getJDBCPoolStatistics( pooledDSName );
+            return getStatistics( domainName, serverName ).getJDBCPoolStatistics( pooledDSName );
         }
         catch(Exception e ) {
             e.printStackTrace();
@@ -94,6 +101,57 @@
      */
     public void ejbCreate()
     {
+    }
+
+    /**
+     * Runs the thread pool query for each named server of the domain and returns a map from
+     * server name to that server's list, in the order the names are given. Each server goes
+     * through the single-server query, so a server that fails maps to an empty list without
+     * affecting the others. A name given twice is queried once, at its first position; a null
+     * array gives an empty map.
+     */
+    public Map getDomainThreadpoolStatistics( String domainName, String[] serverNames, String name )
+    {
+        Map result = new LinkedHashMap();
+        for( int i = 0; serverNames != null && i < serverNames.length; i++ ) {
+            String serverName = serverNames[i];
+            if( !result.containsKey( serverName ) ) {
+                result.put( serverName, getThreadpoolStatistics( domainName, serverName, name ) );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the JVM query for each named server of the domain, with the same ordering, duplicate
+     * and failure handling as getDomainThreadpoolStatistics.
+     */
+    public Map getDomainJVMStatistics( String domainName, String[] serverNames )
+    {
+        Map result = new LinkedHashMap();
+        for( int i = 0; serverNames != null && i < serverNames.length; i++ ) {
+            String serverName = serverNames[i];
+            if( !result.containsKey( serverName ) ) {
+                result.put( serverName, getJVMStatistics( domainName, serverName ) );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the JDBC pool query for each named server of the domain, with the same ordering,
+     * duplicate and failure handling as getDomainThreadpoolStatistics.
+     */
+    public Map getDomainJDBCPoolStatistics( String domainName, String[] serverNames, String pooledDSName )
+    {
+        Map result = new LinkedHashMap();
+        for( int i = 0; serverNames != null && i < serverNames.length; i++ ) {
+            String serverName = serverNames[i];
+            if( !result.containsKey( serverName ) ) {
+                result.put( serverName, getJDBCPoolStatistics( domainName, serverName, pooledDSName ) );
+            }
+        }
+        return result;
     }
 
     protected MBeanServer mbeanServer;
